Banners written through the partial insert or update get the placeholder texts "NO_IMAGE" and "NO_URI" in their image and URI columns. Nothing in the banner DAO reports which stored banners are still in that state. A caller that wants to finish them has to load every banner of a locale and compare against literals copied from the DAO. The DAO should list the still-partial banners of a locale, count them, and tell whether a given banner is partial. It should use the exact texts the partial writes store, so callers cannot drift from them.

Today the DAO has two ways of writing a banner. The full ones, insertNewBanner and updateBanner, store the banner's own image and URI values. The partial ones, insertPartialBanner and updatePartialBanner, store the literal "NO_IMAGE" in both image columns and "NO_URI" in the URI column. The program uses both: the data controller calls the partial insert and update and also the full ones. So the table mixes complete rows with rows that are waiting for their images and link. Reading them back goes through generateObject. It copies the column strings as they are, so a partial banner comes back with getBannerImageHigh() returning "NO_IMAGE". The read side has no notion of "partial". The three texts appear only as bare literals inside the two write methods.

That means anyone who wants to know which banners still need a full fetch must repeat those literals elsewhere. If one side changes, the other silently stops matching. It is also awkward that the closest query available is "all banners of a locale", and the filtering always happens in the caller. The DAO already owns the decision of what gets written for a partial banner, so it should also own the test for it.

I want three things. First, the placeholder texts become public constants on the DAO, and both partial methods use them instead of repeating the literals. Second, a static predicate, isPartialBanner, answers for a Banner object the caller already holds. Third, there is a locale query that returns only partial banners, plus a count on top of it. The stored strings stay exactly "NO_IMAGE" and "NO_URI", so rows already on devices are recognised, and nothing a server sends or the database holds changes meaning.

I considered filtering in SQL by adding conditions on the image and URI columns to the WHERE fragment. The fragments in this class use column names written out as text: bannerlocale, bannerid, bannerenable, bannerproducttype and bannercontentstype. The image and URI columns are never named that way here. They probably live in COLUMN_NAMES in TableBanner, and I would only be guessing at their spelling. Filtering in memory over selectBanners(locale, nonEnable) avoids that guess. It uses the same getters the caller would use, and it keeps whatever order selectBanners returns. Banners per locale are few, so loading them all costs little.

The predicate treats a banner as partial when any one of the three fields equals its placeholder, not only when all three do. The partial writes always set all three together. But if someone later fills in only part of a row, the banner still lacks data and should still be reported. The comparison is written as constant.equals(value). A null image or URI is then simply not partial and does not throw. A null banner also returns false, so the predicate can be applied to the result of selectBanner, which returns null when no single row matches.

The query takes the same nonEnable flag as the other selects, with the same meaning. False keeps only rows with bannerenable = '1', and true ignores the flag. The count, however, always passes true. A hidden banner still needs its data before it can ever be shown, so a count that skipped disabled rows would under-report the work left.

An example: banner 7 for locale "ko" is written with insertPartialBanner. Today selectBanners("ko", true) returns it among the others with imageHigh "NO_IMAGE", and only a caller who knows that literal can pick it out. Afterwards, selectPartialBanners("ko", true) returns a one-element list with that banner, and getPartialBannerCount("ko") gives 1. Once updateBanner stores, say, "a.png", "a_low.png" and a real URI for the same id and locale, the list is empty and the count is 0. A second example: a banner with imageHigh "a.png", imageLow "NO_IMAGE" and a real URI is reported as partial by isPartialBanner. A banner whose three fields are null is not.

The comments in the two partial methods currently name the texts directly. I reword them to refer to the constants while still giving the stored values. That way a reader sees both the names and what lands in the table. The constants are public static final on the class. The class implements TableBanner, so I give them names that are unlikely to collide with the interface's fields.

Nothing existing changes behaviour. The partial methods store identical strings in the same positions of the value array, still in COLUMN_NAMES order. The full writes, the selects, generateObject and the counts are untouched. Every current call keeps compiling and returning what it returns today. The new methods are reads and, like the other reads, are not synchronized.

A test should insert one partial and one full banner for a locale. It should then check that selectPartialBanners returns only the partial one and that the count is 1. After a full update of the partial banner, the list should be empty. Other cases: a disabled partial banner is excluded with nonEnable false but included with true and in the count. isPartialBanner returns false for null and for null fields, and true when only a single field holds its placeholder.

@@ -20,6 +20,12 @@
 
 public class BannerDAO extends DatabaseDAO implements TableBanner {
 	//----------------------------------------------------------------------------------------------
+	// Texts stored by the partial insert and update in place of the image and URI values. A banner
+	// still holding any of them is waiting for its full data.
+	public static final String PARTIAL_IMAGE_PLACEHOLDER = "NO_IMAGE";
+	public static final String PARTIAL_URI_PLACEHOLDER = "NO_URI";
+	
+	//----------------------------------------------------------------------------------------------
 	public BannerDAO(DatabaseHelper dbHelper) {
 		super(dbHelper, "banner");
 	}
@@ -68,17 +74,18 @@
 	}
 	//----------------------------------------------------------------------------------------------
 	public synchronized boolean insertPartialBanner (Banner banner){
-		// The image and URI columns receive the placeholder texts NO_IMAGE and NO_URI instead of
-		// the banner's own values, and readers get these strings back, not null.
-		Object[] values = {
-				banner.getBannerId(),
-				banner.getBannerLocale(),
-				banner.getBannerPriority(),
-				banner.getBannerProductType(),
-				banner.getBannerContentsType(),
-				"NO_IMAGE",
-				"NO_IMAGE",
-				"NO_URI",
+		// The image and URI columns receive PARTIAL_IMAGE_PLACEHOLDER ("NO_IMAGE") and
+		// PARTIAL_URI_PLACEHOLDER ("NO_URI") instead of the banner's own values, and readers get
+		// these strings back, not null.
+		Object[] values = {
+				banner.getBannerId(),
+				banner.getBannerLocale(),
+				banner.getBannerPriority(),
+				banner.getBannerProductType(),
+				banner.getBannerContentsType(),
+				PARTIAL_IMAGE_PLACEHOLDER,
+				PARTIAL_IMAGE_PLACEHOLDER,
+				PARTIAL_URI_PLACEHOLDER,
 				banner.getBannerLastUpdate(),
 				banner.getBannerEnable()
 		};
@@ -120,9 +127,9 @@
 				banner.getBannerPriority(),
 				banner.getBannerProductType(),
 				banner.getBannerContentsType(),
-				"NO_IMAGE",
-				"NO_IMAGE",
-				"NO_URI",
+				PARTIAL_IMAGE_PLACEHOLDER,
+				PARTIAL_IMAGE_PLACEHOLDER,
+				PARTIAL_URI_PLACEHOLDER,
 				banner.getBannerLastUpdate(),
 				banner.getBannerEnable()
 		};
@@ -193,6 +200,34 @@
 		return convertToBannerList(objectList);
 	}
 		
+	//----------------------------------------------------------------------------------------------
+	public ArrayList<Banner> selectPartialBanners(String locale, boolean nonEnable) {
+		// Reads the banners of the locale with the same enable rule as selectBanners and keeps,
+		// in the same order, only those for which isPartialBanner holds.
+		ArrayList<Banner> partialList = new ArrayList<Banner>();
+		
+		for (Banner banner : selectBanners(locale, nonEnable)) {
+			if (isPartialBanner(banner)) {
+				partialList.add(banner);
+			}
+		}
+		
+		return partialList;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	public static boolean isPartialBanner(Banner banner) {
+		// A banner is partial when any of its image or URI values still equals the placeholder
+		// stored by the partial writes; null values and a null banner are not partial.
+		if (banner == null) {
+			return false;
+		}
+		
+		return PARTIAL_IMAGE_PLACEHOLDER.equals(banner.getBannerImageHigh())
+				|| PARTIAL_IMAGE_PLACEHOLDER.equals(banner.getBannerImageLow())
+				|| PARTIAL_URI_PLACEHOLDER.equals(banner.getBannerUri());
+	}
+	
 	//----------------------------------------------------------------------------------------------
 	@Override
 	protected Object generateObject(Cursor cursor) {
@@ -253,4 +288,10 @@
 		
 		return resultValue;
 	}
+	
+	//----------------------------------------------------------------------------------------------
+	public int getPartialBannerCount(String locale) {
+		// Counts enabled and disabled banners alike, since a hidden banner still needs its data.
+		return selectPartialBanners(locale, true).size();
+	}
 }
